The handler for svc_result.X can read and write only one element: X in the MLP_SVC_RESULT_310.dtd namespace. A binding that carries the same content under another element name cannot reuse it and needs a near copy of the class. Please make the handler work with JiBX's standard aliasing, so that a binding can supply its own namespace and element name and have them honoured when checking for the element, reading it and writing it. Anything that creates the handler without arguments must keep getting the X element exactly as it does today.

The class does two jobs: it deals with the outer tag, and it hands the element body to JiBX_bindingMungeAdapter. The body work does not mention a tag at all in the calls made here. The outer tag, however, is written out as literals at every step. isPresent asks the context for "MLP_SVC_RESULT_310.dtd" and "X", the reading code passes the same pair to parsePastStartTag and parsePastCurrentEndTag, and marshal uses namespace index 4 and "X" for the start and end tags. So a handler whose useful part is the body is tied to one element name.

JiBX already has a convention for this. A marshaller or unmarshaller that can serve several element names implements the marker interface IAliasable and offers a public constructor taking a namespace URI, a namespace index and an element name, in that order. When a binding gives an element name for such a class, the runtime side uses that constructor. The class implements only IUnmarshaller and IMarshaller and has no such constructor, so it cannot take part. Adopting the convention is better than inventing a setter or a factory method, because a binding definition can then use it without any glue code.

The other route the code suggests is a subclass or a sibling class per element name. That does not work well here. isPresent, unmarshal and marshal are the methods holding the literals, and isPresent and marshal are both final, so a subclass cannot adjust them. A sibling would repeat the whole parse and write sequence to change one word. Keeping the three values as instance state leaves a single copy of that sequence.

I need all three values, not just the name. Reading compares a namespace URI, since isAt and the two parse calls take a string. Writing refers to the namespace by number, since startTagNamespaces and endTag take an index. The two have to describe the same namespace, and the class has no means in these methods to derive one from the other. The constructor signature JiBX expects carries both, so I store both and say in the comments which direction uses which.

The index needs a little care. marshal pushes the namespace set of org.wellador.protocols.mlp.JiBX_bindingFactory before it writes the tag, so the number has to be meaningful against that set. A binding belonging to the same factory presumably supplies such an index as a matter of course. A binding compiled with a different factory probably numbers its namespaces differently, and that case should be checked before anyone relies on it. I document the requirement on the constructor parameter instead of altering the push, because changing the active set could also affect what the body method writes.

Existing construction has to survive. The class relies on the implicit no-argument constructor, and Java stops providing that as soon as any other constructor is declared. The generated factory probably instantiates handlers reflectively, so losing it would surface at run time and not at compile time. I therefore declare a public no-argument constructor that delegates with "MLP_SVC_RESULT_310.dtd", 4 and "X", which are precisely the values in the literals now. The fields are final, so a handler that is kept and reused cannot change element between calls.

Take a context positioned at a start tag Y in the MLP_SVC_RESULT_310.dtd namespace. Today isPresent returns false there, and unmarshal fails with a JiBXException because the tag is not X. With a handler built from "MLP_SVC_RESULT_310.dtd", 4 and "Y", isPresent returns true, and unmarshal moves past the Y start tag, reads the body through the same adapter method and moves past the Y end tag. The result is still an svc_result.X object; the alias renames the element, not the Java type. A handler built without arguments still answers false at Y and true at X.

Writing follows the same pattern. Marshalling an svc_result.X today always opens and closes an element named X with index 4. The aliased handler above opens and closes Y with index 4, and the namespace declaration on the tag uses that same index, so the declaration and the tag cannot drift apart. With the default constructor the arguments reaching startTagNamespaces and endTag are identical to the present ones, so existing output stays as it is.

A null URI is legitimate in JiBX for an element in no namespace, so I do not reject it; it simply goes through to isAt and the parse calls. Beyond the methods themselves, the header and class comments have to change, since the header describes the mapping as fixed and the class comment says nothing about aliasing, and the comment in marshal speaks of index 4 as though it were the only possibility.

A test should pin down both constructors. For the default one, it should check that X is recognised and a differently named element is not, and that the written element is still X in its current namespace. For the aliased one, a round trip under another name in the same namespace should show that the name appears on both tags, that reading gives back an svc_result.X, and that the aliased handler no longer claims a plain X element. That last check matters because it would expose a literal left behind in isPresent.

@@ -1,10 +1,12 @@
 /*
- * Maps an svc_result.X object onto an X element in the MLP_SVC_RESULT_310.dtd namespace for JiBX
- * parsing and output. The outer tags and namespace scope are handled here.
+ * Maps an svc_result.X object onto an XML element for JiBX parsing and output. By default this is
+ * the X element in the MLP_SVC_RESULT_310.dtd namespace, but a binding can supply another element.
+ * The outer tags and namespace scope are handled here.
  * JiBX_bindingMungeAdapter builds, reads and writes the element body.
  */
 package org.wellador.protocols.mlp;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -15,17 +17,49 @@
 import org.wellador.protocols.mlp.svc_result.X;
 
 /**
- * Direct access binding class for "org.wellador.protocols.mlp.svc_result.X" class.
+ * Direct access binding class for "org.wellador.protocols.mlp.svc_result.X" class. It is aliasable:
+ * a binding may give its own element name, which JiBX passes to the three-argument constructor.
  */
 public class JiBX_bindingX_access3 implements IUnmarshaller,
-        IMarshaller
+        IMarshaller, IAliasable
 {
+    // Namespace URI of the handled element, used for reading. Null stands for no namespace.
+    private final String uri;
+    
+    // Index of the same namespace, used for writing.
+    private final int index;
+    
+    // Local name of the handled element, used for both.
+    private final String name;
+    
+    /**
+     * Handles the X element in the MLP_SVC_RESULT_310.dtd namespace.
+     */
+    public JiBX_bindingX_access3()
+    {
+        this("MLP_SVC_RESULT_310.dtd", 4, "X");
+    }
+    
+    /**
+     * Handles the given element. JiBX expects exactly this signature from an aliasable class.
+     *
+     * @param uri namespace URI of the element, or null for no namespace
+     * @param index index of that namespace in the namespace set of JiBX_bindingFactory
+     * @param name local name of the element
+     */
+    public JiBX_bindingX_access3(final String uri, final int index, final String name)
+    {
+        this.uri = uri;
+        this.index = index;
+        this.name = name;
+    }
+    
     // Implement because of IUnmashaller interface.
     public final boolean isPresent(final IUnmarshallingContext ctx) throws JiBXException
     {
-        // Peek only: reports whether the next item is an X start tag in the result namespace,
+        // Peek only: reports whether the next item is the start tag of the handled element,
         // without advancing.
-        return ctx.isAt("MLP_SVC_RESULT_310.dtd", "X");
+        return ctx.isAt(uri, name);
     }
     
     // Implement because of IUnmashaller interface.
@@ -49,9 +83,9 @@
         
         // The body must be read after the start tag and before the end tag. A tag out of place
         // causes JiBXException.
-        ctx.parsePastStartTag("MLP_SVC_RESULT_310.dtd","X");
+        ctx.parsePastStartTag(uri, name);
         inst_ = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_221(inst_, ctx);
-        ctx.parsePastCurrentEndTag("MLP_SVC_RESULT_310.dtd","X");
+        ctx.parsePastCurrentEndTag(uri, name);
         return inst_;
     }
     
@@ -63,11 +97,12 @@
         ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
         MarshallingContext ctx = (MarshallingContext)ictx;
         X inst_ = (X)obj;
-        // Index 4 is bound to an empty prefix. Writing uses marshal_1_222, not the _221 methods
-        // used for reading, so layout edits touch both.
-        ctx.startTagNamespaces(4,"X",new int[] {4},new String[] {""}).closeStartContent();
+        // The element's namespace index (4 by default) is bound to an empty prefix. Writing uses
+        // marshal_1_222, not the _221 methods used for reading, so layout edits touch both.
+        ctx.startTagNamespaces(index, name, new int[] {index}, new String[] {""})
+                .closeStartContent();
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_222(inst_, ctx);
-        ctx.endTag(4,"X");
+        ctx.endTag(index, name);
         ictx.popNamespaces();
     }
 
